The business search list adapter spreads one row's handling across two owners. The adapter fills in the holder's views from outside, and each holder keeps its own copy of the click listener the adapter already holds. The duplication should go without changing what rows show or what taps report.

Today `onCreateViewHolder` passes `onBusinessClickListener` into every new `BusinessSearchModelViewHolder`, and the holder stores it in a field of the same name. That field shadows the adapter's own field. The holder is a non-static inner class, so `onClick` can already reach the adapter's `allNearByList` and could just as well reach the adapter's listener. The adapter assigns that listener once in its constructor and never changes it. So every holder carries a second reference to the same object, with nothing gained but a longer constructor.

Binding is split in a similar way. `onBindViewHolder` looks up the item and hands the holder to a private `setupNearByItem` on the adapter. That method then reaches into `holder.llNearByItem`, `holder.tvTitle` and `holder.ivImage` one by one. The code that knows which views a row has should live next to the `@BindView` fields that declare them. I will move the body into a package-private `bind(NearByItem)` on the holder, so `onBindViewHolder` becomes one call. I considered having `bind` also store the item so `onClick` could skip the list lookup. That would change how a click behaves after `refreshAdapter`, which is more than a cleanup should do, so `onClick` keeps reading `allNearByList.get(position)` behind the existing `NO_POSITION` guard.

The holder constructor loses its listener parameter. The holder is a package-private inner class, and the fragment only implements the adapter's listener interface, builds the adapter and calls `refreshAdapter`, so no outside caller depends on that signature. The visibility comment moves with the code it explains. The comment on the holder class, which says it is non-static to reach the outer list, stays true.

Behaviour should be identical. For an item named "Cafe" at position 0, binding still makes the row visible, sets the title to "Cafe" and loads the corrected image URL through Picasso. Tapping that row still calls `onNearByItemClick` with the same item on the listener given to the adapter's constructor. A test should pin down exactly that: the listener receives the item at the tapped position, and the title text matches the item's name.

@@ -46,23 +46,12 @@
 		View view;
 		view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.businesses_search_item, parent, false);
-		return new BusinessSearchModelViewHolder(view, onBusinessClickListener);
+		return new BusinessSearchModelViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(BusinessSearchModelViewHolder holder, int position) {
-		NearByItem item = allNearByList.get(position);
-		setupNearByItem(holder, item);
-	}
-
-	private void setupNearByItem(BusinessSearchModelViewHolder holder, NearByItem item) {
-		// Visibility is set on every bind because holders are reused across positions.
-		holder.llNearByItem.setVisibility(View.VISIBLE);
-		holder.tvTitle.setText(item.getName());
-		Picasso.with(holder.ivImage.getContext())
-				.load(Utils.getCorrectUrl(item.getImageUrl()))
-				.into(holder.ivImage);
-
+		holder.bind(allNearByList.get(position));
 	}
 
 	@Override
@@ -93,14 +82,19 @@
 		@BindView(R.id.ll_near_by_item)
 		LinearLayout llNearByItem;
 
-		OnBusinessClickListener onBusinessClickListener;
-
-		public BusinessSearchModelViewHolder(View itemView, OnBusinessClickListener onBusinessClickListener) {
+		public BusinessSearchModelViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			this.onBusinessClickListener = onBusinessClickListener;
+			itemView.setOnClickListener(this);
+		}
 
-			itemView.setOnClickListener(this);
+		void bind(NearByItem item) {
+			// Visibility is set on every bind because holders are reused across positions.
+			llNearByItem.setVisibility(View.VISIBLE);
+			tvTitle.setText(item.getName());
+			Picasso.with(ivImage.getContext())
+					.load(Utils.getCorrectUrl(item.getImageUrl()))
+					.into(ivImage);
 		}
 
 		@Override
